A fragment that is hidden with a hide transaction stays resumed, so the view lifecycle owner from BaseFragment stays resumed too. Every LiveData observer bound to it keeps updating views that the user cannot see. A fragment should be able to opt in to having this owner stopped while it is hidden and brought back to the fragment's real state when it is shown again. This must also hold when the view is created while the fragment is already hidden, and when the activity stops and resumes in between. Fragments that do not opt in must behave as today.

The view lifecycle owner is driven by hand. Each fragment callback passes one event to the registry through handleLifecycleEvent: ON_CREATE in onViewCreated, ON_START in onStart, and so on down to ON_DESTROY in onDestroyView. The registry therefore mirrors exactly those callbacks and knows about nothing else that happens to the fragment.

Hiding is one of the things it does not know about. When a FragmentManager hides a fragment, it makes the view invisible and calls onHiddenChanged, but it does not call onPause or onStop. The owner remains RESUMED, and LiveData treats any observer whose owner is at least STARTED as active. A screen that switches tabs with show and hide therefore has every tab it has already opened rendering new values, although only one tab is on screen. Activities in this program hold lists of BaseFragment, so such switching is plausible, but whether they use hide or a pager still has to be checked.

The obvious shortcut is to send ON_PAUSE and ON_STOP from onHiddenChanged, and ON_START and ON_RESUME when the fragment is shown. That breaks as soon as the two sources of events interleave. If the fragment is hidden and the activity then goes to the background and returns, onStart and onResume would raise the owner again while the fragment is still hidden. If the fragment is shown while the activity is stopped, the owner would reach RESUMED although the fragment is not even started.

I prefer to keep two facts apart inside ViewLifecycleOwner: the state that the fragment's callbacks have reached, and the highest state the owner is currently allowed to take. The registry always gets the lower of the two. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses this directly. The callbacks then report to a small method on the owner instead of to the registry, and hiding only changes the limit.

While hidden, the limit has to be CREATED. STARTED would look like a natural "paused" level, but LiveData still counts a STARTED owner as active, so the observers would go on updating. CREATED makes them inactive without removing them, and each one receives the latest value it missed once the owner rises again.

Take a resumed fragment that is hidden, after which the activity is stopped and resumed, and the fragment is finally shown. Under the present lines the owner is RESUMED after the hide, falls to CREATED with the activity, and is RESUMED again on return, all while the fragment is invisible. With the limit in place and the fragment opted in, the owner drops to CREATED at the hide. It stays there through the stop and the return, because the lower of RESUMED and CREATED is CREATED. When the fragment is shown, the limit becomes RESUMED and the owner climbs to RESUMED, since that is the state the callbacks last recorded.

The view can also be created while the fragment is already hidden, for example after its state is restored, and onHiddenChanged may not arrive after that point. onViewCreated therefore reads isHidden and sets the limit on the fresh owner before it sends ON_CREATE. At that moment the recorded state is INITIALIZED, so setting the limit moves nothing, and ON_CREATE then takes the owner to CREATED as before. If onHiddenChanged arrives before any view exists, the holder is still null and the safe call does nothing, which is fine because onViewCreated picks the value up later.

Destruction must not be held back by the limit. DESTROYED is the lowest state, so the lower of DESTROYED and any limit is DESTROYED, and observers are removed in onDestroyView even when the fragment is hidden. A late change of the hidden flag after that recomputes the same DESTROYED state and cannot revive the old owner. In onHiddenChanged I keep the ordering that the comment in onStart describes: the owner falls before the super call and rises after it.

This has to be opt-in. Some fragments may rely on receiving values while hidden, for instance to keep a badge or a form in step, and changing that for every subclass would be a silent behaviour change. A protected open function that returns false fits the class, because subclasses already switch the status-bar setup off by overriding isInitImmersionBar. With the default, the limit is always RESUMED, so the registry gets the target state of each event, which is the same state handleLifecycleEvent would move it to.

Two limits of this approach are worth knowing. The function is consulted when the view is created and when the hidden flag changes, so its answer should be constant for a fragment, and I say so in its documentation. A subclass that overrides onHiddenChanged without calling super would also bypass the limit, so any existing overrides should be checked before a fragment opts in.

A test should use a fragment that opts in and observe a LiveData with its view lifecycle owner. It should pin down that a value set while the fragment is hidden is not delivered, that the latest value arrives once it is shown, and that stopping and resuming the activity in between leaves the owner at CREATED. It should also create the view of a hidden fragment and expect the owner to stop at CREATED, then destroy that view and expect DESTROYED. A second fragment without the override should stay RESUMED when hidden.

@@ -3,6 +3,8 @@
  * callbacks drive by hand. It also adds immersive status-bar setup and a helper to start an
  * activity. Each onViewCreated creates a fresh owner and moves it to CREATED. The start, resume,
  * pause and stop callbacks forward their events to it, and onDestroyView ends it with ON_DESTROY.
+ * A subclass can also choose to have the owner held at CREATED for as long as the fragment is
+ * hidden, see isStopOwnerWhenHidden.
  * getViewLifecycleOwner may only be called after onViewCreated.
  */
 package app.ui.fragment
@@ -27,6 +29,30 @@
 
         override val lifecycle: LifecycleRegistry
             get() = lifecycleRegistry
+
+        // The state that the fragment's own callbacks have reached. The registry can be held below
+        // it by maxState.
+        private var fragmentState = Lifecycle.State.INITIALIZED
+
+        /**
+         * The highest state the registry may take. Lowering it takes the registry down at once, and
+         * raising it lets the registry catch up with the fragment.
+         */
+        var maxState = Lifecycle.State.RESUMED
+            set(value) {
+                field = value
+                syncState()
+            }
+
+        fun handleFragmentEvent(event: Lifecycle.Event) {
+            fragmentState = event.targetState
+            syncState()
+        }
+
+        private fun syncState() {
+            // DESTROYED is the lowest state, so maxState never keeps the owner from being destroyed.
+            lifecycleRegistry.currentState = minOf(fragmentState, maxState)
+        }
     }
 
     private var lifecycleOwnerHolder: ViewLifecycleOwner? = null
@@ -44,7 +70,10 @@
         // Because the owner is replaced for every new view, observers tied to an earlier view stay
         // with its destroyed registry.
         lifecycleOwnerHolder = ViewLifecycleOwner()
-        lifecycleOwnerHolder!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // The fragment can already be hidden when its view is created, so the limit is set before
+        // the first event.
+        lifecycleOwnerHolder!!.maxState = maxOwnerState(isHidden)
+        lifecycleOwnerHolder!!.handleFragmentEvent(Lifecycle.Event.ON_CREATE)
 
     }
 
@@ -52,23 +81,23 @@
         super.onStart()
         // Up events are sent after super and down events before it, so the owner rises after the
         // fragment and falls ahead of it.
-        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        lifecycleOwnerHolder?.handleFragmentEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        lifecycleOwnerHolder?.handleFragmentEvent(Lifecycle.Event.ON_RESUME)
 
     }
 
     override fun onPause() {
-        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lifecycleOwnerHolder?.handleFragmentEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
 
     }
 
     override fun onStop() {
-        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lifecycleOwnerHolder?.handleFragmentEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
@@ -76,8 +105,27 @@
         super.onDestroyView()
         // ON_DESTROY moves the registry to DESTROYED, which removes LiveData observers bound to
         // this owner.
-        lifecycleOwnerHolder?.lifecycle?.
-        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        lifecycleOwnerHolder?.handleFragmentEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // As in onStart and onStop, the owner falls ahead of the fragment and rises after it.
+        if (hidden) {
+            lifecycleOwnerHolder?.maxState = maxOwnerState(true)
+        }
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lifecycleOwnerHolder?.maxState = maxOwnerState(false)
+        }
+    }
+
+    private fun maxOwnerState(hidden: Boolean): Lifecycle.State {
+        // LiveData still delivers to a STARTED owner, so a hidden fragment has to go to CREATED.
+        return if (hidden && isStopOwnerWhenHidden()) {
+            Lifecycle.State.CREATED
+        } else {
+            Lifecycle.State.RESUMED
+        }
     }
 
     override fun initImmersionBar() {
@@ -94,6 +142,15 @@
         return true
     }
 
+    /**
+     * Whether the view lifecycle owner is stopped while the fragment is hidden, so that LiveData
+     * observers bound to it wait until the fragment is shown again. The answer should be constant,
+     * because it is only read when the view is created and when the hidden flag changes.
+     */
+    protected open fun isStopOwnerWhenHidden(): Boolean {
+        return false
+    }
+
     fun <T> goActivity(clazz: Class<T>) {
         // The host activity is the context, and it is null once the fragment is detached.
         startActivity(Intent(activity, clazz))
